The service factory method only accepts a wsdl location that the JVM can parse as a URL. An application that ships the wsdl inside its own jar or war has to find the resource and turn it into a URL string before calling us, because something like classpath:wsdl/Some.wsdl is rejected as badly formed. Please let callers pass a classpath: location directly, with or without a leading slash after the prefix. If the location names nothing, or nothing is found there, fail with an IllegalArgumentException that quotes it. Ordinary URLs must behave as they do today.

The method takes the wsdl as a string, refuses null, and hands everything else to the java.net.URL constructor. That constructor only understands protocols for which the JVM has a handler, and a standard JVM has none for classpath. So the method can reach a wsdl on a server or in a file, but it has no way to name one that travels with the application, which is a common place to keep it for a JAX-WS client.

Take classpath:wsdl/Quote.wsdl as an input. Under the present lines the URL constructor throws MalformedURLException because the protocol is unknown, and the catch block turns that into an IllegalArgumentException reading "URL supplied [classpath:wsdl/Quote.wsdl] is not properly formed!". With the change, the prefix is recognised first, the name wsdl/Quote.wsdl is looked up, and the service is constructed with whatever URL the class loader returns, typically a jar: or file: one. If the resource does not exist, the result is still an IllegalArgumentException, but its text says that no wsdl was found on the classpath for that location.

I want this to be a form of the existing argument, not a second factory method. The parameter is already a string describing where the wsdl is, and it probably comes from configuration in many programs. Keeping one entry point means a deployment can move from a remote wsdl to a bundled one by changing a value. A separate method would force each caller to inspect the value and pick the right call. Registering a URL stream handler for the protocol is another route, but that is a JVM-wide setting, and a small utility has no business changing it for the whole process.

The split between the two forms has to be cheap and exact. I test only whether the string starts with the prefix, and I ignore case because the URL constructor already treats protocol names that way, so Classpath: and classpath: should not differ. Anything without the prefix goes through the same constructor call and the same catch as before. For example, http://localhost/quote?wsdl still parses without being fetched, and not-a-url still produces the existing message with the MalformedURLException as its cause.

There is one corner where an input that works today takes a different path. If a process has installed its own handler for a classpath protocol, the URL constructor accepts such strings now, and after the change they go to the class loader lookup instead. Such a handler probably resolves the same names to the same resources, so I accept this, but anyone who relies on a custom handler with different rules should check it.

For the lookup itself I try the thread's context class loader first and fall back to the class's own loader. In a web container this utility may sit in a shared library while the wsdl sits in the application, and then only the context loader finds it. In the opposite arrangement, or when the context loader is null, the fallback does the work. Going through Class.getResource for the fallback also avoids dereferencing a class loader that may be null.

The leading slash needs care because the two lookups disagree about it. ClassLoader.getResource expects a name without one, while Class.getResource reads a name without one as relative to the class's package. I therefore strip a single leading slash from the name and put it back only for the fallback. That makes classpath:/wsdl/Quote.wsdl and classpath:wsdl/Quote.wsdl equivalent, so users do not have to remember which spelling is right.

An empty name is a quieter trap. For classpath: or classpath:/ the remaining name is the empty string, and a class loader can answer that with the URL of a classpath directory. The service constructor would then receive something that is not a wsdl and fail in a confusing way. I reject that case explicitly, with a message saying that the location does not name a wsdl, before any lookup takes place.

Some of the documentation has to move with the behaviour. The parameter is described as a URL with a valid format, which is no longer the whole story, and the class comment should mention the new form where people look for usage. The remark that only syntax is checked remains true for real URLs, so it stays with that branch, while the classpath branch does verify that the resource exists. It is also worth telling callers that a bundled wsdl supplies the endpoint address written in it, since a packaged copy may carry an address meant for another environment, and they can still override it on the port.

A test should place a small wsdl with the matching service name among the test resources and create the service from it with and without the leading slash, and once with the prefix in mixed case. It should also run with the context class loader set to null to exercise the fallback. On the failing side it should pin IllegalArgumentException for a missing resource and for a bare prefix, checking that the message contains the supplied location. Finally, a malformed ordinary string should keep its current message and cause, so that the old path is held in place.

@@ -16,6 +16,9 @@
  * that you can use to create and use a ABM stub of 
  * the service to call the back end service!</p>
  * 
+ * <p>The wsdl can be given as a URL, or as a classpath location such as
+ * <code>classpath:wsdl/Service.wsdl</code> when it is packaged with the application.</p>
+ * 
  * <p>Sample Usage:<br/>
  *  DeviceReplacementCalculationService service =
  *  	DeviceReplacementCalculationUtil.createDeviceReplacementCalculationService(wsdl);<br/>
@@ -25,6 +28,9 @@
  */
 public class DeviceReplacementCalculationUtil {
 
+	/** Marks a wsdl location that is looked up on the classpath instead of being parsed as a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
 	private DeviceReplacementCalculationUtil() {
 		//private so that we won't instantiate this class!
 	}
@@ -33,7 +39,11 @@
 	 * This method creates a DeviceReplacementCalculationService with the given wsdl. It has methods to get a DeviceReplacementCalculationSOI reference
 	 * that can be used to call the back end service with the AbstractBusinessMessage!
 	 * 
-	 * @param wsdl The URL with a valid format of the JAX-WS service's wsdl
+	 * @param wsdl The URL with a valid format of the JAX-WS service's wsdl, or <code>classpath:</code> followed by the
+	 * name of a resource, with or without a leading slash. A wsdl from the classpath also supplies the endpoint address
+	 * written in it, unless the caller overrides that address on the port.
+	 * @throws IllegalArgumentException if wsdl is null, is not a properly formed URL, or is a classpath location
+	 * where no wsdl is found
 	 */
 	public static DeviceReplacementCalculationService createDeviceReplacementCalculationService(String wsdl) {
 		// A null wsdl is rejected up front, so callers get an IllegalArgumentException rather than
@@ -42,18 +52,51 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 		java.net.URL wsdlUrl;
-		try {
-			// Only the URL syntax is checked here; the wsdl is not fetched, so an unreachable host
-			// still gets past this step.
-			wsdlUrl = new java.net.URL(wsdl);
-		} catch (MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+		// The case of the prefix is ignored, as java.net.URL does for protocol names.
+		if (wsdl.regionMatches(true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length())) {
+			wsdlUrl = findWsdlOnClasspath(wsdl);
+		} else {
+			try {
+				// Only the URL syntax is checked here; the wsdl is not fetched, so an unreachable host
+				// still gets past this step.
+				wsdlUrl = new java.net.URL(wsdl);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
+			}
 		}
 		// The QName namespace and local part must match the service element in the wsdl exactly,
 		// or the JAX-WS service cannot be created.
 		DeviceReplacementCalculationService service = new DeviceReplacementCalculationService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/UpgradePolicy/DeviceReplacementCalculation",
     																	"DeviceReplacementCalculationService"));
 		return service;
+	}
+	
+	/**
+	 * Finds the wsdl named by a classpath location, first through the context class loader of the
+	 * current thread and then through the class loader of this class.
+	 */
+	private static java.net.URL findWsdlOnClasspath(String wsdl) {
+		String resourceName = wsdl.substring(CLASSPATH_PREFIX.length());
+		// Class loaders expect names without a leading slash, so it is dropped if present.
+		if (resourceName.startsWith("/")) {
+			resourceName = resourceName.substring(1);
+		}
+		// An empty name could match a classpath directory instead of a wsdl.
+		if (resourceName.length() == 0) {
+			throw new IllegalArgumentException("Classpath location [" + wsdl + "] does not name a wsdl!");
+		}
+		java.net.URL wsdlUrl = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			wsdlUrl = contextLoader.getResource(resourceName);
+		}
+		if (wsdlUrl == null) {
+			wsdlUrl = DeviceReplacementCalculationUtil.class.getResource("/" + resourceName);
+		}
+		if (wsdlUrl == null) {
+			throw new IllegalArgumentException("No wsdl found on the classpath for [" + wsdl + "]!");
+		}
+		return wsdlUrl;
 	}
 	
 	/**
